When a notification is marked as read and the repository call fails, the inbox keeps showing it as read with the lowered unread count, next to an error message. The screen then contradicts itself, and the user may believe the item is handled although the server probably still holds it as unread. After a failed call, the notification should be unread again and the unread count should return to what it was, with the error still shown. Other changes made to the inbox while the call was running must survive. Successful calls should behave as they do today.

Kind 0 is an optimistic update. It takes one timestamp, `now`, applies it to the matching unread row in `state`, lowers `unreadCount`, and only then calls `viewModel.repository.markNotificationRead(id)`. That order is good for the user, because the row reacts at once. An optimistic update is only honest, though, if it is withdrawn when the server does not confirm it.

That second half is missing. The `onFailure` branch copies the state with `hasLoaded = false` and `errorMessage = message` and touches neither `rows` nor `unreadCount`. The comment above `runCatching` even states that the local read mark stays in place. So the user reads an error while the row and the counter both claim success, and nothing in this branch corrects that. Probably only a later reload of the list does.

The obvious remedy is to remember the whole state before the mark and put it back on failure. I reject that, because the call suspends and the state can move on in the meantime. If the user marks row A and then row B, and A fails after B is marked, restoring A's snapshot would also wipe out B's mark. It would likewise discard a list that was reloaded during the call. I therefore undo only what this call changed, applied to whatever the current state is at that moment.

To know what this call changed, I need the state that the local mark replaced. Reading `state.value` just before `update` leaves a gap in which another writer can slip in. Setting a variable inside the `update` lambda is also fragile, since that lambda can run more than once. `getAndUpdate` from the same kotlinx.coroutines package solves both problems: it applies the same transformation and returns exactly the value it replaced. From that value I derive `unreadRow`, the matching row that was still unread, and `countDrop`, which is 1 only if such a row existed and the count was above 0.

On failure I look for rows with this `id` whose `readAt` still equals `now`. The timestamp acts as the signature of this call. If a reload has replaced the row in the meantime, its `readAt` is different, so neither the row nor the count is touched and the fresher data wins. If the row still carries the mark, it gets back the `readAt` of `unreadRow` rather than an assumed null, so I do not have to rely on how `isUnread()` decides.

Take an unread row "n1" with `unreadCount` 3. The local mark sets its `readAt` to `now` and the count to 2. If the call fails, the present code leaves the row read and the count at 2, together with the error. The new code gives the row its earlier `readAt` and raises the count to 3, with the same error. If the count is already 0 although "n1" is unread, the local mark leaves it at 0. Here `countDrop` is 0, so the failure restores the row and the count stays 0 instead of rising to 1.

If "n1" was already read, or is not in the list, `unreadRow` is null and `countDrop` is 0. The failure then changes only `hasLoaded` and `errorMessage`, as it does today. One limit remains with two overlapping calls for the same id: if the second succeeds and the first fails afterwards, the row shows as unread although the server has accepted it. A reload should settle that, and I do not think tracking calls per id is worth the extra state.

`runCatching` also catches a cancellation, so a cancelled call already ends in `onFailure` with an error message. I leave that as it is, which means a cancelled call now withdraws its mark too. That seems the safer reading, since no confirmation has arrived. The class comment and the comment above the repository call both have to describe the withdrawal, because the latter would otherwise be false.

Tests should use a repository that fails on demand and check that the row is unread again, that the count goes 3, 2, 3, and that the error is set. A second case should mark another row while the first call is suspended and check that this mark survives the failure. A third should replace the list during the call and check that its rows and count are kept. The zero count and the already read row each deserve a short case as well.

@@ -1,13 +1,15 @@
 /*
- * Suspend lambda with two behaviours chosen by kind. Kind 0 marks one notification read locally
- * and then confirms with the repository. Kind 1 finishes a pending press by sending a release or
- * cancel event and clearing the press state. The secondary constructors set kind and reuse owner,
- * unreadOnly and payload with a different meaning for each kind.
+ * Suspend lambda with two behaviours chosen by kind. Kind 0 marks one notification read locally,
+ * confirms with the repository and takes the local mark back if the confirmation fails. Kind 1
+ * finishes a pending press by sending a release or cancel event and clearing the press state.
+ * The secondary constructors set kind and reuse owner, unreadOnly and payload with a different
+ * meaning for each kind.
  */
 package unnamed
 
 import com.ixverix.app.data.api.InboxNotificationRow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.time.Instant
 
@@ -26,8 +28,9 @@
                 // One timestamp is applied to every matching unread row. unreadCount drops by one
                 // only if such a row existed and never goes below 0: 3 becomes 2, while 0 stays 0.
                 val now = Instant.now().toString()
-                // Mark the row as read locally before the server call
-                state.update { current ->
+                // Mark the row as read locally before the server call. The replaced state is kept
+                // to know what a failed call has to undo.
+                val previous = state.getAndUpdate { current ->
                     current.copy(
                         hasLoaded = true,
                         rows = current.rows.map { row: InboxNotificationRow ->
@@ -42,7 +45,11 @@
                         statusMessage = null
                     )
                 }
-                // A failed call leaves the local read mark in place and only sets errorMessage.
+                // What the local mark changed: unreadRow is null if no matching row was unread, and
+                // countDrop is 0 if unreadCount did not go down.
+                val unreadRow = previous.rows.firstOrNull { it.id == id && it.isUnread() }
+                val countDrop = if (unreadRow != null && previous.unreadCount > 0) 1 else 0
+                // A failed call takes the local read mark back and sets errorMessage.
                 runCatching { viewModel.repository.markNotificationRead(id) }
                     .onSuccess {
                         val statusMessage = if (unreadOnly) null else "Marked as read"
@@ -52,7 +59,25 @@
                     }
                     .onFailure { e ->
                         val message = describeError(e)
-                        state.update { current -> current.copy(hasLoaded = false, errorMessage = message) }
+                        state.update { current ->
+                            // Only a row that still carries this call's timestamp is put back. If it
+                            // was replaced while the call was running, row and count stay as they are.
+                            val isMarkedHere = { row: InboxNotificationRow ->
+                                row.id == id && row.readAt == now
+                            }
+                            current.copy(
+                                hasLoaded = false,
+                                rows = current.rows.map { row ->
+                                    if (unreadRow != null && isMarkedHere(row)) {
+                                        row.copy(readAt = unreadRow.readAt)
+                                    } else {
+                                        row
+                                    }
+                                },
+                                unreadCount = if (current.rows.any(isMarkedHere)) current.unreadCount + countDrop else current.unreadCount,
+                                errorMessage = message
+                            )
+                        }
                         viewModel.notifyStateChanged()
                     }
             }
